Pulling down on this image grid looks like it should bring a fresh arrangement, but it doesn't. A refresh shows exactly the same images in exactly the same order, so the gesture seems to do nothing. In landscape it also makes things worse: the grid drops from three columns to two.

A refresh should show the same set of images in a new order and keep the column count that suits the current orientation. Rotating the device afterwards should keep the order the user was looking at, not jump back to the original one.

Right now `onCreate` reads the orientation once. It picks a two-column `StaggeredGridLayoutManager` in portrait and three otherwise, then hands `imurl` straight to a new `Adapter`. The refresh listener stops the spinner and calls `RearrangeItems`. Despite its name, that method rearranges nothing. It builds a hard-coded two-column layout manager and a new adapter over the same `imurl` list. The comments in both places already admit it: the list is "given as it stands" and a refresh "only redraws the same URLs".

So the pull-to-refresh gesture has no visible effect in portrait, apart from jumping back to the top. In landscape it breaks the layout by going from three columns to two. Nothing is fetched over the network, so a refresh can't bring new content. The only useful thing it can offer is a new arrangement of the images the screen already has.

I will shuffle a copy of `imurl` on each refresh and give the adapter that copy. I prefer a copy over shuffling `imurl` in place, for two reasons:
- `imurl` stays the one fixed source, which keeps the field's meaning simple.
- Nothing else has to worry about its order changing underneath it.

The copy lives in a new field, `shownUrls`, which always holds whatever order the grid is currently showing. `Collections.shuffle` from the standard library does the shuffling, so the only new import is `java.util.Collections`.

For the column count, I'll pull the orientation test out of `onCreate` into a small `columnCount()` method that returns 2 in portrait and 3 otherwise. Both `onCreate` and `RearrangeItems` will call it, so the two can't drift apart again. An alternative is to keep the existing layout manager on refresh and only swap the adapter. That would fix the column count too. However, the current code deliberately makes a new layout manager so the grid starts from the top, and I want to keep that behaviour. Reading the configuration at refresh time also means the count reflects the orientation the activity is actually in.

Shuffling creates a new problem: rotation. The activity is recreated on a configuration change, so `imurl` is re-initialised in its fixed order. Without extra work, a user who refreshed and then rotated would see the original order come back. To avoid that:
- I override `onSaveInstanceState` to store `shownUrls` with `putStringArrayList` under a private key constant.
- In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null.
- If nothing was saved, or the saved value is null, `shownUrls` becomes a plain copy of `imurl`, so a first launch looks exactly as it does today.

The guard in `onSaveInstanceState` against a null `shownUrls` is cheap. It only matters if saving somehow happens before `onCreate` has assigned the field, which it normally won't.

Two examples make the difference concrete. In portrait on first launch, the grid has two columns and the first cell is the `5fe7c2…` image, both now and after the change. After a pull-down today, the layout is still two columns with `5fe7c2…` first. After the change it is two columns with a randomly chosen image first, and a second pull gives another order. In landscape, today the grid starts with three columns and a pull-down drops it to two. After the change it stays at three through any number of refreshes. Rotating after a refresh, today the order falls back to `imurl` order (though the order never changed anyway). After the change the shuffled order carries over, and only the column count follows the new orientation.

Edge cases are few:
- A shuffle can in principle produce the same order again. With this many images that is vanishingly unlikely and harmless if it happens.
- The saved list is a few dozen short strings, well within what a `Bundle` comfortably holds.
- I don't check the saved list against `imurl`. The instance state only survives within the same installed version, so the two should probably always hold the same URLs.
- The connectivity toast and the swipe layout lookup are untouched.

`Adapter` is constructed with an `ArrayList<String>` today, and `shownUrls` has the same type, so the constructor call stays valid. The activity is opened through a plain `Intent` from the category adapter, with no extras, so nothing outside depends on the order or column count.

Several comments become false and need updating:
- The field comment on `imurl`, which says the list is handed over with no reordering.
- The comment in `onCreate` about reading the orientation.
- The `onRefresh` comment that says only the same URLs are redrawn.
- The `RearrangeItems` comment about always building two columns.

A test should pin down the following:
- A refresh keeps the same multiset of URLs as `imurl` while leaving `imurl` itself in its declared order.
- The layout manager's span count is 3 in landscape both before and after a refresh.
- After recreation with a saved state, the adapter receives the saved order rather than `imurl` order.

@@ -15,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows one fixed category of images in a staggered grid that can be pulled down to rebuild.
  */
 public class BillGatesActivity extends AppCompatActivity {
     /**
-     * The image URLs handed to the adapter in onCreate and on every refresh. The list is given as
-     * it stands, with no filtering or sorting here.
+     * The image URLs in their fixed order. onCreate shows them in this order, or in the order
+     * saved before a recreation, and every refresh shows a shuffled copy; this list itself is
+     * never reordered.
      */
     ArrayList<String> imurl  = new ArrayList<String>(Arrays.asList("https://i.pinimg.com/564x/5f/e7/c2/5fe7c2f18a16d80be44b0cabb481d02b.jpg",
             "https://i.pinimg.com/564x/0c/a1/63/0ca16391273009ae5582b6939b0f8d80.jpg",
@@ -79,6 +81,13 @@
             "https://i.pinimg.com/564x/89/be/0b/89be0b4ce6fee18fcf371cbb68e20f1d.jpg",
             "https://i.pinimg.com/564x/08/1a/9a/081a9a653e7e85b972dde541e8c92237.jpg"));
 
+    private static final String KEY_SHOWN_URLS = "shown_urls";
+
+    /**
+     * The URLs in the order the grid is currently showing them.
+     */
+    ArrayList<String> shownUrls;
+
     Adapter adapter;
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,16 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
-        // The orientation is read once here, so the column count reflects the orientation when
-        // onCreate runs: two columns in portrait, three otherwise.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // The column count follows the orientation when onCreate runs: two columns in portrait,
+        // three otherwise.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // After a rotation or other recreation the grid keeps the order it was showing, so a
+        // shuffle made by an earlier refresh is not lost.
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(KEY_SHOWN_URLS);
         }
-        adapter = new Adapter(imurl, this);
+        shownUrls = savedOrder != null ? savedOrder : new ArrayList<String>(imurl);
+        adapter = new Adapter(shownUrls, this);
         recyclerView.setAdapter(adapter);
         // The connectivity check only picks which toast to show. The adapter is already attached
         // above, so the grid is set up with the same URLs either way.
@@ -118,7 +129,8 @@
                     @Override
                     public void onRefresh() {
                         // The spinner is stopped before the grid is rebuilt, and nothing is
-                        // fetched, so a refresh gives no wait and only redraws the same URLs.
+                        // fetched, so a refresh gives no wait and redraws the same URLs in a
+                        // new order.
                         mSwipeRefreshLayout.setRefreshing(false);
                         RearrangeItems();
                     }
@@ -127,14 +139,30 @@
     }
 
     private void RearrangeItems() {
-        // Always builds a two-column grid, whatever the orientation, so a refresh in landscape
-        // drops from the three columns set in onCreate to two. The new layout manager also starts
-        // again from the top of the list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Keeps the column count that matches the current orientation, so a refresh in landscape
+        // stays at three columns. The new layout manager starts again from the top of the list.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // A fresh adapter over the same imurl list; the images change only if that list has been
-        // edited.
-        adapter = new Adapter(imurl, this);
+        // A fresh adapter over a newly shuffled copy of imurl, so every refresh shows the same
+        // images in a different order while imurl itself keeps its order.
+        shownUrls = new ArrayList<String>(imurl);
+        Collections.shuffle(shownUrls);
+        adapter = new Adapter(shownUrls, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrls != null) {
+            outState.putStringArrayList(KEY_SHOWN_URLS, shownUrls);
+        }
+    }
+
+    private int columnCount() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
